A back press currently fires the interstitial and the "Close Applications" dialog at the same moment. The code never checks whether an ad is actually ready and never learns when the ad is closed. The dialog just sits underneath a full-screen ad, and the next ad is requested while the current one is still opening.

The exit flow should be properly sequenced:
- If an ad is ready, the back press shows it, and the close question appears only after the user dismisses the ad.
- If no ad is ready, the question appears straight away.
- A new ad is requested after the current one has been used or has failed to load.

The activity loads the Cordova launch URL and builds an interstitial in onCreate. onBackPressed then does three things in a row. It calls interstitial.show() unconditionally, it builds and shows the AlertDialog, and, if the interstitial is not loading, it throws it away and builds a fresh one. The first and last of these steps are blind. show() is called whether or not an ad has arrived. Nothing in the activity listens to the ad, so it cannot know when the ad has been dismissed or whether the last request failed.

In the ready-ad case the present lines give this sequence. show() starts the full-screen ad, and the dialog is created on the activity behind it. Because isLoading() is false, the interstitial field is immediately replaced by a new instance with a fresh request. The user does see the dialog after closing the ad, but only because it was stacked underneath the whole time. The replacement request fires while the ad is still on screen. When nothing has loaded, show() does nothing useful and the dialog appears at once. That part is fine, but it happens by accident rather than by design.

I want the flow to follow the ad's own lifecycle. onBackPressed checks interstitial.isLoaded(). If an ad is ready, it calls show() and returns. An AdListener on the interstitial reacts in onAdClosed by asking the close question and then requesting the next ad. If no ad is ready, the dialog is shown directly. A new request is started only when the current one is not still loading. That condition is exactly the present isLoading() check, now applied in the branch where it means something.

This requires the dialog to be reachable from two places: the back press and the listener. So the dialog construction moves into its own private method, showExitDialog. Its content stays the same: the title from R.string.app_name, the same icon, the "Close Applications" message, Yes calling keluar, and No doing nothing. Ad creation currently appears twice, in onCreate and at the end of onBackPressed. It also gains a listener now, so it becomes a private loadInterstitial method used by onCreate, the back press, and onAdClosed. I keep the existing pattern of creating a new InterstitialAd per request instead of reloading the same object, so the behaviour of each request is unchanged. Both helpers are private, and the public surface (onCreate, onBackPressed, keluar) keeps its signatures.

I considered showing the dialog first and the ad only after the user answers No or Yes. That would turn an exit confirmation into an ad trigger and change when the app actually finishes, so I rejected it. Keeping "ad first, then question" matches what the present code and its comments intend. I am only making that order real instead of incidental.

Edge cases:
- onAdClosed can in principle arrive after the activity has started finishing. Showing a dialog then would fail, so the listener asks the question only when isFinishing() is false, but still reloads the ad.
- If a request failed earlier, isLoaded() and isLoading() are both false. The back press then shows the dialog and retries the request, so a failed load is not permanent.
- While a request is still in flight, the dialog appears and no duplicate request is made.

Two comments become false and must be rewritten. The file header says the ad is shown and then the dialog asked on the same press and the ad replaced after each press. The inline comment says the ad is shown before the dialog is built. The keluar Javadoc stays true. The Robolectric test calls onBackPressed on a freshly set-up activity. No ad can be loaded there, so under the new lines it takes the direct branch and gets the dialog immediately, as it does today. A test should pin down that the latest AlertDialog is showing after that call. A shadowed ad that reports isLoaded() would ideally also show that no dialog appears until onAdClosed fires.

New lines, by example:
- Ad loaded: the back press shows the ad and nothing else happens. Closing it shows "Close Applications" and starts one new request.
- Ad still loading: the back press shows the dialog, and the pending request is left alone.
- Ad failed: the back press shows the dialog and starts a fresh request.

The only new import is AdListener from the ads library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs a Cordova web app by loading its launch URL, and adds a Google Mobile Ads interstitial. The
- * interstitial is loaded once in onCreate and may be replaced after each back press. A back press
- * shows the current ad, then asks in a dialog whether to close, and only the Yes button ends the
- * activity through keluar.
+ * interstitial is loaded in onCreate and replaced once it has been closed or has failed to load. A
+ * back press shows the ad when one is ready and asks in a dialog whether to close only after the ad
+ * is dismissed; with no ad ready it asks straight away. Only the Yes button ends the activity
+ * through keluar.
  */
 package master.jquery.developer;
 
@@ -13,6 +14,7 @@
 
 import dalrero.clinic.medicine.list.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,16 +28,26 @@
         super.onCreate(saveInstanceState);
         // launchUrl is inherited from CordovaActivity, as no field of that name is declared here.
         loadUrl(launchUrl);
-        interstitial = new InterstitialAd(MainActivity.this);
-        interstitial.setAdUnitId(AD_UNIT_ID);
-        AdRequest adsRequest  = new AdRequest.Builder().build();
-        interstitial.loadAd(adsRequest);
+        loadInterstitial();
     }
     @Override
     public void onBackPressed(){
         Log.d(TAG, "onBackPressed Called");
-        // The ad is shown before the dialog is built, so both come from the same back press.
-        interstitial.show();
+        // A ready ad is shown first; the close dialog follows once the ad is dismissed.
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            return;
+        }
+        showExitDialog();
+        // No ad was ready, so request another unless the current one is still loading
+        if (!interstitial.isLoading()) {
+            loadInterstitial();
+        }
+    }
+    /**
+     * Asks in a dialog whether to close the app.
+     */
+    private void showExitDialog(){
         AlertDialog.Builder setting = new AlertDialog.Builder(this);
         setting.setTitle(R.string.app_name);
         setting.setIcon(R.drawable.common_full_open_on_phone);
@@ -53,13 +65,25 @@
             }
         });
         setting.show();
-        // Prepare a fresh interstitial for the next back press, unless this one is still loading
-        if (!interstitial.isLoading()) {
-            interstitial = new InterstitialAd(MainActivity.this);
-            interstitial.setAdUnitId(AD_UNIT_ID);
-            AdRequest adsRequest  = new AdRequest.Builder().build();
-            interstitial.loadAd(adsRequest);
-        }
+    }
+    /**
+     * Creates a fresh interstitial and requests an ad for it. Closing the ad asks the close
+     * question and prepares the next ad.
+     */
+    private void loadInterstitial(){
+        interstitial = new InterstitialAd(MainActivity.this);
+        interstitial.setAdUnitId(AD_UNIT_ID);
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                if (!isFinishing()) {
+                    showExitDialog();
+                }
+                loadInterstitial();
+            }
+        });
+        AdRequest adsRequest  = new AdRequest.Builder().build();
+        interstitial.loadAd(adsRequest);
     }
     /**
      * Ends this activity; it is called only from the dialog's Yes button.
